The Instagram photo picker only ever shows the first batch of recent media the API returns. The response carries a link to the next page, but it is ignored, so older photos can never be chosen as album art. The picker should keep following those links until the feed runs out and show the older photos too. There should be a sensible upper bound on how many pages one visit fetches. Photos should appear as each page arrives rather than after the whole walk. If a later page fails, the photos already loaded should stay on screen.

Today requestPhotos starts a thread, downloads one URL with get, parses the "data" array into FacebookPhoto objects and then, on the UI thread, hides the progress bar and calls photoAdapter.replacePhotos with the list. The recent-media endpoint is paged. Besides "data", each response has a "pagination" object whose "next_url" points at the following page, and it is absent or null on the last page. Because the code never looks at that object, the grid stops after the first page. Someone with a long history simply cannot reach their older pictures.

I want to turn the single request into a loop. I will move the parsing of one page into its own helper. It appends that page's photos to the shared list and returns the next URL, or null when there is none. The thread then starts with next set to url and calls the helper until next is null or a page cap is reached. I am adding a MAX_PAGES constant of 10 for that cap. Without it, a very large account, or a server that keeps handing back links, would keep a background thread downloading while the user waits. Ten pages is plenty for picking a cover.

Reading the link needs care with org.json. The Android implementation of optString turns a JSON null into the text "null", which would then be fetched as a URL. So the helper uses isNull("next_url"), which is true both for a missing key and for an explicit null, before it calls getString. An empty string is treated as no next page as well. The helper throws JSONException, so that class has to be imported next to JSONArray and JSONObject.

I considered fetching every page first and handing the list over once at the end, as the code does now for its single page. With several sequential requests, though, that leaves an empty grid for noticeably longer. Instead, a second helper, showPhotos, pushes the list to the adapter after every page that is not the last. It hands over a copy, not the live list. The worker thread keeps appending to photos after posting, and the adapter probably keeps the reference it receives. Mutating it off the UI thread while the grid draws would be a race. The progress bar hides only on the final call, which is made with done set to true. That keeps the existing rule that the spinner always disappears, and it still tells the user that more photos are on the way while pages arrive.

Failure behaviour stays as close to today's as possible. The whole loop sits inside the one try block that catches Exception and logs "Unable to load the photos". The final showPhotos call comes after the catch, so it still runs whatever happens. If page 3 of a feed fails to download, the grid keeps the photos of pages 1 and 2. If an entry in page 2 lacks images.thumbnail.url, parsing stops there. The photos already appended from that page stay, just as the current comment describes for a single page, and the walk ends. I move that comment into the parsing helper, where the code it describes now lives. I also update the header comment, which currently says requestPhotos hands over "the list" once, to describe the paged loading.

Two examples. Take a feed of three full pages of 20 photos, where page 3 has no next_url. Today the grid gets 20 photos and the spinner hides. With the new code the grid shows 20 photos, then 40, and finally 60 with the spinner gone. Take a first page whose pagination object is missing entirely. Today and afterwards the result is the same: one replacePhotos call with that page's photos, and the spinner hidden. On the single-page path the loop runs once and goes straight to the final call, with no intermediate update.

Loading several pages leaves one thing open. A tap that downloads a photo finishes the activity while the thread may still be walking pages. Its later runOnUiThread calls then update the adapter of a finished activity. That is most likely harmless, since the adapter is only reached from this screen. I leave stopping the walk for another change. The get method and loadPhotos stay exactly as they are, because InstagramLoginActivity calls get directly to read the access token.

A test should feed canned responses through the parsing helper. It should check three things: it returns the next_url string when one is present; it returns null for a missing pagination object, an explicit null next_url and an empty string; and it appends thumbnail and standard_resolution URLs in order. A second test over the loop should check that it never requests more than MAX_PAGES URLs when every page links onward. It should also check that a failure on a later page still ends with the spinner hidden and the earlier photos in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's recent Instagram media and feeds their image URLs into the grid. loadPhotos
  * builds the request URL from two stored preferences. requestPhotos downloads and parses the JSON
- * on a new thread, then hands the list to the inherited photoAdapter on the UI thread. get does
- * the raw text download.
+ * page by page on a new thread, following the pagination links up to MAX_PAGES pages, and hands
+ * the growing list to the inherited photoAdapter on the UI thread after each page. get does the
+ * raw text download.
  */
 package lorbelor.playmee.musicplayer.pro.instagram;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,9 @@
  */
 public class InstagramPhotos extends FacebookPhotosActivity {
     private static final String TAG = InstagramPhotos.class.getSimpleName();
+
+    /** The most pages of the feed that one visit downloads. */
+    private static final int MAX_PAGES = 10;
 
     @Override
     protected void loadPhotos() {
@@ -45,32 +50,67 @@
             @Override
             public void run() {
                 final List<FacebookPhoto> photos = new ArrayList<>();
+                String next = url;
+                int pages = 0;
                 try {
-                    // Each entry under data must hold images.thumbnail.url and
-                    // images.standard_resolution.url. The first missing key throws, leaving only
-                    // the photos parsed before it.
-                    JSONArray data = new JSONObject(get(url)).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject images = data.getJSONObject(i).getJSONObject("images");
-                        FacebookPhoto photo = new FacebookPhoto();
-                        photo.setMediumUrl(images.getJSONObject("thumbnail").getString("url"));
-                        photo.setLargestUrl(images.getJSONObject("standard_resolution").getString("url"));
-                        photos.add(photo);
+                    // Follow the pagination links until the feed runs out or MAX_PAGES pages have
+                    // been read, showing each page as soon as it is parsed.
+                    while (next != null && pages < MAX_PAGES) {
+                        next = parsePage(new JSONObject(get(next)), photos);
+                        pages++;
+                        if (next != null && pages < MAX_PAGES) {
+                            showPhotos(photos, false);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to load the photos", e);
                 }
                 // This step runs even after a failure, so the spinner always hides and the grid
                 // shows whatever list was built, possibly an empty one.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        photoAdapter.replacePhotos(photos);
-                    }
-                });
+                showPhotos(photos, true);
             }
         }).start();
+    }
+
+    /**
+     * Appends the photos of one page of the feed to photos and returns the URL of the next page,
+     * or null on the last one.
+     */
+    private static String parsePage(JSONObject page, List<FacebookPhoto> photos) throws JSONException {
+        // Each entry under data must hold images.thumbnail.url and
+        // images.standard_resolution.url. The first missing key throws, leaving only the photos
+        // parsed before it.
+        JSONArray data = page.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject images = data.getJSONObject(i).getJSONObject("images");
+            FacebookPhoto photo = new FacebookPhoto();
+            photo.setMediumUrl(images.getJSONObject("thumbnail").getString("url"));
+            photo.setLargestUrl(images.getJSONObject("standard_resolution").getString("url"));
+            photos.add(photo);
+        }
+        JSONObject pagination = page.optJSONObject("pagination");
+        if (pagination == null || pagination.isNull("next_url")) {
+            return null;
+        }
+        String next = pagination.getString("next_url");
+        return next.isEmpty() ? null : next;
+    }
+
+    /**
+     * Shows a copy of photos in the grid, since the loading thread keeps appending to the list.
+     * The spinner hides only once done is true.
+     */
+    private void showPhotos(List<FacebookPhoto> photos, final boolean done) {
+        final List<FacebookPhoto> snapshot = new ArrayList<>(photos);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (done) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                photoAdapter.replacePhotos(snapshot);
+            }
+        });
     }
 
     /**
